Every plain reminder posts its own separate notification. When several payments fall due around the same time, the shade fills with loose entries that push other apps' notifications down and have to be cleared one at a time. Once two or more plain reminders are showing, they should be bundled under one entry on the same channel that lists what is due, shows how many there are and opens the app when tapped. The bundle entry must not make a sound of its own. A single reminder should look as it does today, and full-screen alarms should stay on their own.

Today each reminder ends in one call, `manager.notify(id.hashCode(), builder.build())`, and nothing ties that notification to any other. The builder never sets a group, so as far as this code is concerned five reminders due on the same morning are five unrelated entries. Posting under the id's hash code only handles the same reminder arriving twice, where the second post replaces the first. It does nothing for different reminders that are showing together.

Financial reminders tend to cluster, because rent, loan instalments and card payments often share a day of the month. Android already has the right tool in notification groups: the children share a group key, and one further notification is marked as the group summary. I want the plain reminders to join such a group, with a summary that carries their titles.

Take two plain reminders, id "r1" titled "Rent" and id "r2" titled "Car loan". Their hash codes are 3583 and 3584. Under the present lines the result is two notifications with those ids and no relation between them. Under the new lines the same two are posted with the same ids, both in the group, and the second post also produces a summary. That summary has the lines "Car loan" and "Rent", the content text "Car loan, Rent" and the number 2.

With only "r1" showing, `notifySummary` finds no other member of the group and returns without posting. This matters beyond appearance. The existing receiver test takes the `single` notification on `CHANNEL_ID`, and the summary goes to that same channel, so an unconditional summary would break the test. It would also put a pointless header over a lone reminder.

The set of reminders on screen has to come from somewhere. A list kept in the process would be lost when the process dies between alarms, and it would not know what the user has swiped away. The platform's `activeNotifications` answers the actual question, which is what is showing now. I keep the entries whose group is ours, leave out the summary itself, and leave out the id just posted. The new reminder is passed in directly, because the platform may not list it yet immediately after `notify` returns. It therefore appears first, and the others follow by `postTime`, newest first. `activeNotifications` needs API 23, which the app's minimum version probably already exceeds, but that is worth checking.

Two reminders due at the same minute can be handled in parallel, since the claim and the post run in a coroutine on the IO dispatcher. Without care, each could read the active list before the other has posted, and neither would create the summary. I therefore hold a lock around the post and the summary step together. A receiver declared in the manifest normally gets a new instance for each broadcast, so a lock on the instance would protect nothing, and it has to live in the companion object. The platform records posts asynchronously, so a very small window probably remains, but the next plain reminder that arrives rebuilds the summary from what is then showing.

Full-screen alarms stay outside the group. They are meant to interrupt, they have their own channel, and folding one under a quiet header would work against that. The `fullScreen` branch keeps its category and its full-screen intent, and only the new `else` branch calls `setGroup`. An alarm is then posted directly, without taking the lock or touching the summary. Because the filter looks at the group key, an alarm that is on screen is never counted in the bundle either.

The summary must not alert a second time. The child has already been posted on the reminders channel, and a summary on that channel would otherwise make its own sound right after it. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children. I reuse `CHANNEL_ID` instead of creating a third channel, so the user gets no extra entry in the settings, and the reminders channel's existing name serves as the summary title. That also avoids a new string resource.

Reminder notifications use the hash code of an arbitrary string as their id, so any fixed number I chose for the summary could in principle collide with one. Posting the summary with a tag rules this out, because Android identifies a notification by tag and id together and the reminders have no tag. An id whose hash code is 0 therefore still gets its own entry next to a summary with id 0.

Titles can be blank, since the builder accepts whatever title the broadcast carries. For the summary lines I take the title, then the description if the title is blank, and drop the line if both are blank. The number comes from the count of reminders and not from the count of lines, so it stays right even when a line is dropped. A reminder delivered again under the same id is counted once, because its earlier entry is excluded by id before the new one is put first.

Tapping the summary should open the app just as tapping a reminder does, so the construction of that intent moves into `openAppIntent`, which both use. The pending intent flags become a constant, because the full-screen intent needs them as well. The summary is also auto-cancelled, which should let the system clear it along with its last child. I do not cancel it from here when few reminders remain, because cancelling a group summary can take its children with it.

Tests should pin down that one plain reminder gives exactly one notification on `CHANNEL_ID`, and that two give two children and one group summary with both titles, newest first. A third case should post one plain reminder and one full-screen alarm and expect no summary. Redelivering through a DAO fake that accepts the same id twice should show no bundle for a single reminder. The header comment and the class comment also need to mention the summary, since "at most one notification" is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Runs when a reminder's alarm broadcast arrives and turns it into at most one notification. The
+ * Runs when a reminder's alarm broadcast arrives and turns it into at most one notification, plus
+ * a summary that bundles the plain reminders once two or more of them are showing. The
  * reminder id, title, description and alert type all come from the broadcast's extras; only the
  * claim on the reminder's row goes to the database. That claim runs in a coroutine on the IO
  * dispatcher while goAsync keeps the broadcast open. The notification, its tap intent and any
@@ -7,6 +8,8 @@
  */
 package app.yekan.notifications
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,7 +28,8 @@
 /**
  * Fires when a reminder's alarm goes off: posts its notification, or for a full-screen alarm a
  * notification whose full-screen intent starts [FinancialReminderAlarmActivity]. Each reminder
- * notifies once, as the DAO's claim on its row decides.
+ * notifies once, as the DAO's claim on its row decides. Plain reminders that are showing together
+ * are bundled under one summary notification; full-screen alarms stay on their own.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class FinancialReminderReceiver : Hilt_FinancialReminderReceiver() {
@@ -76,10 +80,6 @@
                 context.getString(if (fullScreen) R.string.notification_channel_reminder_alarms else R.string.notification_channel_reminders)
             )
         )
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // NEW_TASK is needed because the activity is started from a receiver's context, not from
-        // an activity.
-        val open = Intent().setClassName(context, "app.yekan.MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The request code id.hashCode() keeps each reminder's tap intent separate under
         // FLAG_UPDATE_CURRENT; two ids with the same hash code share one.
         val builder = NotificationCompat.Builder(context, channelId)
@@ -88,7 +88,7 @@
             .setContentText(description)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, id.hashCode(), open, flags))
+            .setContentIntent(openAppIntent(context, id.hashCode()))
         if (fullScreen) {
             // The alarm screen gets every extra of the broadcast, including the reminder id and
             // alert type.
@@ -96,11 +96,69 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtras(intent)
             builder.setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setFullScreenIntent(PendingIntent.getActivity(context, id.hashCode(), alarm, flags), true)
+                .setFullScreenIntent(PendingIntent.getActivity(context, id.hashCode(), alarm, PENDING_INTENT_FLAGS), true)
+        } else {
+            builder.setGroup(GROUP_KEY)
         }
+        val notification = builder.build()
         // Posting again under the same id's hash code replaces the earlier notification rather
         // than adding one.
-        manager.notify(id.hashCode(), builder.build())
+        if (fullScreen) {
+            manager.notify(id.hashCode(), notification)
+            return
+        }
+        // Reminders due together are handled in parallel; the lock keeps two of them from each
+        // looking for the other before it is posted.
+        synchronized(summaryLock) {
+            manager.notify(id.hashCode(), notification)
+            notifySummary(context, manager, id.hashCode(), notification)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the plain reminders now showing, newest first.
+     * Does nothing while [posted] is the only one.
+     */
+    private fun notifySummary(context: Context, manager: NotificationManagerCompat, postedId: Int, posted: Notification) {
+        // The platform may not list the reminder just posted yet, so it is left out here and added
+        // from the argument.
+        val others = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id != postedId && NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+        val reminders = listOf(posted) + others.map { it.notification }
+        val lines = reminders.mapNotNull { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Only the reminders themselves alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(context.getString(R.string.notification_channel_reminders))
+            .setContentText(lines.joinToString())
+            .setStyle(style)
+            .setNumber(reminders.size)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(context, SUMMARY_ID))
+            .build()
+        // The tag keeps the summary apart from any reminder whose hash code equals SUMMARY_ID.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /** The reminder's title, or its description when the title is blank; null when both are. */
+    private fun summaryLine(notification: Notification): CharSequence? =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .map { notification.extras.getCharSequence(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    private fun openAppIntent(context: Context, requestCode: Int): PendingIntent {
+        // NEW_TASK is needed because the activity is started from a receiver's context, not from
+        // an activity.
+        val open = Intent().setClassName(context, "app.yekan.MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, requestCode, open, PENDING_INTENT_FLAGS)
     }
 
     companion object {
@@ -110,5 +168,13 @@
          */
         const val CHANNEL_ID = "financial_reminders"
         const val ALARM_CHANNEL_ID = "financial_reminder_alarms"
+
+        private const val GROUP_KEY = "app.yekan.notifications.FINANCIAL_REMINDERS"
+        private const val SUMMARY_TAG = "financial_reminders_summary"
+        private const val SUMMARY_ID = 0
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        /** Shared by all instances, since each broadcast may get a receiver of its own. */
+        private val summaryLock = Any()
     }
 }
